This runnable drives several background flows, and most of its decisions leave no trace. A failed trigger URI registration is handed on without a local log. A finished load whose result is dropped (cancelled, replaced, abandoned or listener-less) does so silently. Trigger URIs filtered out by their stored timestamps, or not processed at all below SDK 30, also leave nothing in the log. Continuation failures and cancellations are equally quiet.

When one of these flows misbehaves, logcat shows nothing that explains why. Each path should say what it decided and why. Routine detail should stay off unless debug logging is enabled for this class. Behaviour must not change.

Each kind of this runnable makes a decision, and almost all of those decisions are invisible. The only log today is the success line in kind 0, written through the verbose logger after a trigger URI has registered. Everything else, whether a dropped load result, a skipped URI or a failed continuation, is silent. When a flow breaks, the log gives nothing to go on.

The tool is android.util.Log. The file already depends on the Android framework through android.os and android.util.SparseArray, so the only new import is Log itself. I want the tag to be the class's simple name, "DispatchRunnable", which fits the 23-character tag limit.

Most of the new messages describe normal control flow: a stale result is dropped, a URI is already registered, a continuation is canceled. Printing these on every run would be noise. So the routine ones go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper, and stay off unless someone runs setprop log.tag.DispatchRunnable DEBUG. The guard also avoids building message strings nobody reads. Only three situations log unconditionally: a registration failure, at warning level, a selected shift missing from the adapter's list, at error level, and a shift selection cleared for lack of free resources, at info level. The first is a real failure, and the second is about to throw.

In kind 0, the catch blocks pass the ExecutionException's cause, or the RuntimeException or Error itself, to handleRegistrationError and return. Whether that method logs anything is probably up to the registrar's own code, and I should not depend on it. I add a Log.w before each hand-off, with the throwable attached and the URI being registered. Log.w accepts a null throwable, so an ExecutionException with no cause is still safe.

For the URI, the success path casts callbackTask.extra to ListRefreshRunnable. On the failure path I do not want a cast that could throw ClassCastException and skip handleRegistrationError. So a second small helper describes the extra: it prints the uri field when the extra is a ListRefreshRunnable, and falls back to String.valueOf otherwise. I extend the comment above the await to say the error is logged before it is handed on.

In kind 1 the code calls arrayList.get(arrayList.indexOf(shiftsAdapter.selectedShift)). If the selected shift is no longer in the list, indexOf returns -1 and get throws IndexOutOfBoundsException. The exception carries nothing about which shift or how many rows there were. I compute the index once, log an error with the shift and the list size when it is negative, and then call get with the same index. The same exception still follows.

For example, with selectedShift absent from a list of 4 shifts, today's code throws with no context. The new code first logs "Selected shift … is not among 4 shifts" and then throws the identical exception.

On the normal path, clearing the selection because getFreeResources() is empty gets an info line with the row position, since it changes what the user sees. The ordinary refresh gets a debug line. The else branch needs braces to hold the guarded log. Its notifyItemChanged call and its argument stay as they are. I leave the existing indexOf calls that feed notifyItemChanged alone, so the order of reads around the null assignment does not move.

Kind 3 has the most silent outcomes. A cancelled task that is not the loader's cancellingTask is ignored. A current task on an abandoned loader is dropped. A current task on a live loader with a null listener is dropped. A task that is neither current nor cancelling is dropped. Each of these gets a debug line naming the load task. The two paths that clear cancellingTask and call executePendingTask say so. The delivery path says whether it used setValue on the main thread or postValue from another thread. The target value itself is not printed, because load results may be large. The statements that mutate the loader, and the final status = TaskStatus.FINISHED, stay exactly as they are and in the same order.

Kind 4 filters trigger URIs against stored per-source timestamps. A URI is queued when its source has no entry, or its stored value is strictly older. With stored 100 and URIs stamped 150 and 100 from that source, the first is queued and the second is skipped, and today nothing says so. With the new lines, the skipped URI produces a debug line naming its uri, its source, its stamp of 100 and the stored 100. The summary reads "Queued 1 of 2 trigger URIs, skipped 1". Two local counters carry those numbers.

In that skip branch, timestamps.get(source) is known to be present, because contains was true to get there, so printing it is safe. Below SDK 30 the case returns without touching the list, and I log only the running SDK level. I do not cast second to List there, because today's code never does on that path and a null or different operand must not start failing. The SDK-30 comment is extended to mention the log.

In the default branch, which runs continuations, a canceled source task gets a debug line before setCanceled. Both exception paths get a debug line with the throwable before setException. The RuntimeExecutionException branch's choice between unwrapping the cause and keeping the wrapper is unchanged, and Errors thrown by then are still not caught. I keep these at debug level rather than warning, because the failure is delivered to the completion source and callers handle it there. A warning would duplicate whatever they do.

I considered routing everything through the verbose logger that kind 0 already uses. That object is reached through the trigger registrar's tracker and is checked with ensureLoggerReady, so it only exists for the measurement flows. Kinds 1, 3 and the continuations have no such object in reach. Plain Log with one tag keeps every kind searchable under the same name. I also considered a catch-all around run() that logs any exception. That would risk swallowing or reordering exceptions callers rely on, and kind 1 deliberately still throws, so I leave the existing control flow alone.

Kinds 2 and 5 are single assignments or calls with no decision in them, so they get nothing. toString is untouched. Kind 5 is what the delayed-action code posts through the main handler with a callbacks object and a token, and it behaves exactly as before.

A test should pin down that behaviour does not change. In kind 4, with stored 100, a URI stamped 150 is added to the pending triggers and one stamped 100 is not. In kind 3, the status is FINISHED on every path and the listener receives the value only for the current, non-abandoned task. In kind 1, a selection missing from the list still throws IndexOutOfBoundsException. In kind 0, handleRegistrationError still receives the unwrapped cause. Under Robolectric, the shadow log can confirm the warning in kind 0 and the error in kind 1 appear without enabling debug. It can also confirm that the debug lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.x0_2;
@@ -50,6 +51,20 @@
 import app.auth2.ApiCallbackTask;
 
 public final class DispatchRunnable implements Runnable {
+
+    private static final String TAG = "DispatchRunnable";
+
+    /** Routine decisions are logged only after setprop log.tag.DispatchRunnable DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeTrigger(Object extra) {
+        if (extra instanceof ListRefreshRunnable) {
+            return String.valueOf(((ListRefreshRunnable) extra).uri);
+        }
+        return String.valueOf(extra);
+    }
 
     public final Object first;
     public final int kind;
@@ -80,13 +95,16 @@
                 ListenableFuture listenableFuture = (ListenableFuture) target;
                 try {
                     // Blocks until the future completes. On failure the ExecutionException's
-                    // cause, or the runtime exception or Error itself, goes to
+                    // cause, or the runtime exception or Error itself, is logged and goes to
                     // handleRegistrationError and the success steps below are skipped.
                     AuthUtils.awaitUninterruptibly(listenableFuture);
                 } catch (ExecutionException e) {
+                    Log.w(TAG, "Registering trigger URI " + describeTrigger(callbackTask.extra) + " failed",
+                            e.getCause());
                     callbackTask.handleRegistrationError(e.getCause());
                     return;
                 } catch (RuntimeException | Error e2) {
+                    Log.w(TAG, "Registering trigger URI " + describeTrigger(callbackTask.extra) + " failed", e2);
                     callbackTask.handleRegistrationError(e2);
                     return;
                 }
@@ -110,16 +128,26 @@
                 ArrayList arrayList = shiftsAdapter.shifts;
                 // The selected shift's index is read before selectedShift is cleared, because
                 // indexOf on null afterwards would not find the row.
-                target = arrayList.get(arrayList.indexOf(shiftsAdapter.selectedShift));
+                int selectedIndex = arrayList.indexOf(shiftsAdapter.selectedShift);
+                if (selectedIndex < 0) {
+                    Log.e(TAG, "Selected shift " + shiftsAdapter.selectedShift + " is not among "
+                            + arrayList.size() + " shifts");
+                }
+                target = arrayList.get(selectedIndex);
                 // With no free resources left, the selection and the fragment's chosen seat are
                 // dropped; both branches call e with the same row position.
                 if (((FreeSeatsMap) target).getFreeResources().size() == 0) {
+                    Log.i(TAG, "Shift at position " + selectedIndex + " has no free resources left; clearing selection");
                     int indexOf = arrayList.indexOf(shiftsAdapter.selectedShift);
                     shiftsAdapter.selectedShift = null;
                     shiftsAdapter.fragment.selectedFreeSeats = null;
                     shiftsAdapter.notifyItemChanged(indexOf);
-                } else
+                } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Refreshing selected shift at position " + selectedIndex);
+                    }
                     shiftsAdapter.notifyItemChanged(arrayList.indexOf(shiftsAdapter.selectedShift));
+                }
                 return;
             }
             case 2:
@@ -133,8 +161,13 @@
                     ForbiddenRunnable loader = loadTask.loader;
                     if (loader.cancellingTask == loadTask) {
                         SystemClock.uptimeMillis();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Cancelled load task " + loadTask + " finished; running pending task");
+                        }
                         loader.cancellingTask = null;
                         loader.executePendingTask();
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Cancelled load task " + loadTask + " finished after being replaced; ignoring");
                     }
                 } else {
                     ForbiddenRunnable loader = loadTask.loader;
@@ -148,16 +181,31 @@
                             MutableLiveData listener = loader.listener;
                             if (listener != null) {
                                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Delivering result of load task " + loadTask + " on main thread");
+                                    }
                                     listener.setValue(target);
                                 } else {
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Posting result of load task " + loadTask + " to main thread");
+                                    }
                                     listener.postValue(target);
                                 }
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "Loader has no listener; result of load task " + loadTask + " dropped");
                             }
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "Loader abandoned; result of load task " + loadTask + " dropped");
                         }
                     } else if (loader.cancellingTask == loadTask) {
                         SystemClock.uptimeMillis();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Load task " + loadTask + " finished while being cancelled; running pending task");
+                        }
                         loader.cancellingTask = null;
                         loader.executePendingTask();
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Load task " + loadTask + " is neither current nor cancelling; result dropped");
                     }
                 }
                 // Status becomes FINISHED on every path, whether or not the result was used.
@@ -167,23 +215,41 @@
             case 4: {
                 TriggerRegistrar manager = (TriggerRegistrar) target;
                 manager.checkThread();
-                // Below SDK 30 nothing is queued and registration is not started.
+                // Below SDK 30 nothing is queued and registration is not started; only the SDK
+                // level is logged.
                 if (Build.VERSION.SDK_INT >= 30) {
                     List list = (List) this.second;
                     PersistedState store = ((AnalyticsTracker) manager.tracker).persistedState;
                     AnalyticsTracker.ensureStateReady(store);
                     SparseArray timestamps = store.getUriSources();
+                    int queued = 0;
+                    int skipped = 0;
                     for (ListRefreshRunnable triggerUri : (List<ListRefreshRunnable>) list) {
                         int source = triggerUri.source;
                         // A URI is queued when its source has no stored timestamp or a strictly
                         // older one: stored 100 queues a URI stamped 150, but skips one stamped
                         // 100 or 80.
-                        if (!timestamps.contains(source) || ((Long) timestamps.get(source)).longValue() < triggerUri.timestamp)
+                        if (!timestamps.contains(source) || ((Long) timestamps.get(source)).longValue() < triggerUri.timestamp) {
                             manager.getPendingTriggers()
                                     .add(triggerUri);
+                            queued++;
+                        } else {
+                            skipped++;
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Skipping trigger URI " + triggerUri.uri + " from source " + source
+                                        + ": stamped " + triggerUri.timestamp + ", stored " + timestamps.get(source));
+                            }
+                        }
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Queued " + queued + " of " + list.size() + " trigger URIs, skipped " + skipped);
                     }
                     manager.processNextTrigger();
                     return;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Trigger URI registration needs SDK 30, running on " + Build.VERSION.SDK_INT
+                            + "; nothing queued");
                 }
                 return;
             }
@@ -195,6 +261,9 @@
                 // finished TaskImpl and second the runner.
                 ContinuationRunner runner = (ContinuationRunner) this.second;
                 if (((TaskImpl) target).canceled) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Source task canceled; canceling continuation");
+                    }
                     runner.completion.setCanceled();
                     return;
                 } else {
@@ -205,6 +274,9 @@
                         // A RuntimeExecutionException is unwrapped when its cause is an Exception,
                         // otherwise the wrapper itself is set; Errors thrown by then are not
                         // caught.
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Continuation failed with wrapped exception", e_2);
+                        }
                         if (e_2.getCause() instanceof Exception) {
                             runner.completion.setException((Exception) e_2.getCause());
                             return;
@@ -213,6 +285,9 @@
                             return;
                         }
                     } catch (Exception e) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Continuation failed", e);
+                        }
                         runner.completion.setException(e);
                         return;
                     }
